The department picker for a consultation shows which department is selected, but the list offers no way to react when the user taps a row. A screen that uses it has nothing from the list itself to tell it which department was chosen, so it cannot move the selection or carry on with the question. The list should report each tap on a department row, with the department and its place in the list, to whoever is interested. Choosing what to do with the tap stays with the screen. A list that nobody listens to should behave as it does now.

The adapter inflates one row per department and binds it through the inner holder. On every bind, `bind` sets the row background to `color_f9f9f9` or `color_ffffff` depending on `isSelected()`, sets the name, shows or hides the check icon, and shows the bottom line when `isIsBottomVisible()` is true. That is all it does with a row: it reads state from the entity and never reacts to the user. Nothing in the adapter attaches a click handler to `rootView`, and there is no callback a caller can register. The selected look therefore only reflects whatever some other code wrote into the entities, and a tap on a row goes nowhere as far as this adapter is concerned.

The screen creates the adapter with only its activity as context, so whatever selection logic it has cannot be wired through this class today. It is possible the shared header/footer base class offers a generic item click of its own, but that would have to be checked, and even then it would hand out a raw position that may or may not count headers. A callback that belongs to this adapter and passes the `ConsultDepartmentEntity` directly is clearer for the one job this list has.

I want the adapter to report taps and nothing more. A tempting alternative is to make the adapter manage selection itself, clearing the old entity and marking the new one on a tap. I leave that out on purpose: it would mean writing to the entity through a setter this file never calls, it would fix single selection as the only policy, and it would change behaviour for a caller that already keeps the selection flags in step on its own terms. With only a report, the screen decides whether a tap selects, toggles or moves on, and then updates the entities and refreshes the list as it does now.

So the adapter gains a small nested listener interface with one method taking the tapped department and its position, a field holding the current listener, and a public setter that also accepts null to stop listening. `bindDataViewHolder` already has the data position, the same index it uses for `items.get(position)`, so it passes that along to `bind`, whose signature grows an `int position`. `bind` then sets a click listener on `rootView` every time, which suits recycling: a holder reused for another department always reports the department it currently shows.

The click handler reads the adapter field when the tap happens instead of capturing the listener at bind time. That way a screen can register its listener after the first layout pass without forcing a rebind, and a null listener simply means the tap does nothing. I deliberately do not pass null to `setOnClickListener` in the no-listener case, since the platform marks a view clickable even then, so nothing would be gained by it.

An example: the list holds three departments and the user taps the row at data position 2. Today nothing in this adapter runs and the check stays wherever it was. With the change and a listener registered, `onDepartmentClick` is called with that row's entity and 2. The position excludes any header rows, because it is the index into `items`, not the adapter position. If no listener is set, the same tap reaches the handler, finds the field null, and returns, so the screen looks exactly as before. One visible difference remains: the row becomes clickable. With its plain colour background it probably shows no pressed state, so nothing else changes for the user.

The position is captured at bind time, so if the caller inserts into `items` without notifying the adapter, a stale index could be reported until the row is rebound. The entity itself is always correct for what is on screen, which is why I pass both and treat the entity as the main value. The holder class is package-private and only this adapter constructs and binds it, so changing `bind` breaks no outside code. The existing construction calls, which only pass a context, keep compiling and behave as they do now. The header comment and the comment in `bind` get updated to mention the tap routing.

A test should bind a holder for a known entity at a known position, fire a click on the item view, and check that the listener receives that same entity and position. It should also show that a tap with no listener set does not throw, and that a listener set after binding still receives the tap. A further case worth pinning: rebinding the same holder to another department makes the next tap report the new department, not the old one.

@@ -2,7 +2,8 @@
  * Shows the departments a question can be sent to, marking the selected one and drawing a divider
  * only where the entity asks for it. Rows are inflated and wrapped in DepartmentViewHolder, which
  * themes the check icon once at creation. bindDataViewHolder then sets the name, background, check
- * and divider from the entity.
+ * and divider from the entity, and routes taps on the row to the listener set with
+ * setOnDepartmentClickListener, if any. The adapter itself changes no selection; the listener decides.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -28,10 +29,32 @@
         super(context);
     }
 
+    /**
+     * 部门点击回调
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * Called when a department row is tapped.
+         *
+         * @param departmentEntity the tapped department
+         * @param position         its position in the data list, not counting headers
+         */
+        void onDepartmentClick(ConsultDepartmentEntity departmentEntity, int position);
+    }
+
+    private OnDepartmentClickListener onDepartmentClickListener;
+
+    /**
+     * Sets the listener told about taps on a department row. Pass null to stop listening.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.onDepartmentClickListener = listener;
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerViewWithHeaderFooter.RecyclerViewHolder recyclerViewHolder, int position) {
         DepartmentViewHolder holder = (DepartmentViewHolder) recyclerViewHolder;
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -60,10 +83,20 @@
             selectIcon.setTextColor(ActivityUtils.getThemeColor(ConsultDepartmentListAdapter.this.context));
         }
 
-        public void bind(final ConsultDepartmentEntity departmentEntity) {
+        public void bind(final ConsultDepartmentEntity departmentEntity, final int position) {
             // Every visual state is set on each bind because holders are recycled. A selected
             // entity gets the f9f9f9 background and a visible check, an unselected one white and
-            // no check, and the bottom line follows isIsBottomVisible.
+            // no check, and the bottom line follows isIsBottomVisible. The click handler is set
+            // again too, so a recycled row reports the department it shows now; it reads the
+            // listener at tap time, so one set after binding is still used.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDepartmentClickListener != null) {
+                        onDepartmentClickListener.onDepartmentClick(departmentEntity, position);
+                    }
+                }
+            });
             rootView.setBackgroundColor(ConsultDepartmentListAdapter.this.context.getResources().getColor(departmentEntity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
             nameText.setText(departmentEntity.getName());
             selectIcon.setVisibility(departmentEntity.isSelected() ? View.VISIBLE : View.GONE);
